The swipe-lock check in MainActivityTest can pass without proving anything. The drag helper is meant to start 10 px inside the pager's left edge, but it starts at window x 10 whatever the pager's horizontal position is. It also sends ten moves to the same spot when the pager has no width. In either case "the page did not change while the map is shown" holds trivially.

The test should only pass if the drag really lands on the pager and really pages when nothing blocks it. It should also confirm that the lock is switched on while the map is shown and switched off again after Back.

The helper that fakes a swipe takes the pager's position in the window with getLocationInWindow. It uses at[1] to place the drag on the pager's vertical middle, but it ignores at[0]. The DOWN goes to window x 10, and every MOVE goes to 10 plus i twelfths of the width. The comment above says the drag starts "10 px from its left edge", which is only true when the pager sits flush with the window's left side. Today that is probably the case, but the helper does not guarantee it.

The helper also assumes the pager has been laid out. If getWidth() returns 0, then 10 + i * 0 / 12 is 10 for every move, so the finger never leaves its starting point. No pager reads that as a swipe. The second assertion of pagerTakesNoSwipeWhileTheMapIsShown ("the page stays on the contact tab") would then pass whether or not the map disables the pager. Only the later positive check, after Back, would catch it, and nothing tells the reader why it failed.

Two examples show the difference. With the pager at window x 0 and 480 px wide, the current lines send DOWN at 10, moves at 50, 90 and so on up to 410, and UP at 410. The new lines send exactly the same positions, so nothing changes in the normal case. With the pager shifted 40 px to the right, the current DOWN lands at window x 10, which is 30 px left of the pager. The pager never sees the gesture, and the "swipe is ignored" check passes for the wrong reason. The new lines start at at[0] + 10, which is window x 50, 10 px inside the pager, and end 410 px from its left edge. With a width of 0, the current helper silently sends a motionless drag. The new one fails at once with the message "pager not laid out".

So the helper computes its starting x as at[0] + 10 and builds every move and the UP from that x. It also asserts up front that the pager has a width. I prefer a hard assertion to quietly falling back to some default width. A made-up width would still send events but could not tell whether they land on the pager. A failure naming the cause is more useful in a test helper whose whole point is to be believed. The comment about the 480 px example is reworded to say the positions are measured from the pager's left edge, so it stays true.

The swipe test itself leans on state it never checks. It asserts that ContactMap is on top, but not that the pager is disabled. After the ignored drag, it does not check that the map is still shown. After Back, it drags again without first confirming that the map is gone and the pager is enabled. If Back failed to re-enable the pager, the final assertion would fail with a message about page numbers instead of the real cause. I add assertTrue(isEnabled()) before the map is opened and assertFalse(isEnabled()) once it is shown. After the ignored drag, I check that ContactMap is still on top. After Back, I check for ContactHome on top and an enabled pager before the second drag. These mirror assertions the menu test already makes after choosing Map from another tab, so they rest on behaviour the suite already expects.

The negative check still needs a positive counterpart, one showing that the same drag pages when nothing blocks it, independent of the map flow. I add a test that starts from the booking, offer and services tabs in turn and expects each drag to land one tab lower. It then drags on the dashboard and expects to stay at 0, since there is no previous tab. Those positions follow from the title order the tab test pins down: DASHBOARD, SERVICES, OFFERS, BOOKING.

Each drag in the new test starts from setCurrentItem(tab, false) rather than from where the previous drag left off. The swipe test already notes that views are not drawn here, so a smooth scroll would never end. The settle animation a drag starts probably leaves the scroll offset between two pages, and the next drag's result would then depend on that leftover. Jumping without animation puts the pager exactly on the tab before every drag, so each expectation is simply tab - 1.

I stay on tabs 3, 2 and 1 because loadData has filled their data, so a page change there should not start a download. Media and gallery are left out so the test does not depend on the network path the media button test exercises. Nothing else in the file calls drag, and the helper's signature and its left-to-right direction are unchanged. Only where the gesture lands and the new width check differ.

@@ -74,22 +74,30 @@
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(a, state, a);
 	}
 
-	/** Drags a finger from left to right across the middle of the pager, through the activity. */
+	/**
+	 * Drags a finger from left to right across the middle of the pager, through the activity. Both
+	 * coordinates are taken from the pager's place in the window, so the drag stays on the pager
+	 * wherever it is laid out.
+	 */
 	private static void drag(MainActivity a) {
 		View pager = a.getViewPager();
+		// A pager with no width would get ten moves on the same spot, which no pager reads as a
+		// swipe, and a check that the page did not change would then prove nothing.
+		assertTrue("pager not laid out", pager.getWidth() > 0);
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
 		// The drag runs along the pager's vertical middle, starting 10 px from its left edge.
+		int x = at[0] + 10;
 		int y = at[1] + pager.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves of one twelfth of the width each, 10 ms apart. On a 480 px pager x goes
-			// 50, 90, up to 410, and UP lands at 410 at 110 ms. A left-to-right drag asks for the
-			// previous page.
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * pager.getWidth() / 12, y, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + 10 * pager.getWidth() / 12, y, 0));
+			// 50, 90, up to 410 px from the pager's left edge, and UP lands there at 110 ms. A
+			// left-to-right drag asks for the previous page.
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 12, y, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * pager.getWidth() / 12, y, 0));
 		idle();
 	}
 
@@ -99,15 +107,22 @@
 		MainActivity a = startMain();
 		// Views are not drawn here, so a smooth scroll would never end: jump to the tab first.
 		a.getViewPager().setCurrentItem(MainActivity.CONTACT_POSTION, false);
+		assertTrue(a.getViewPager().isEnabled());
 		// Item 0 of the submenu is Map, which puts ContactMap on top of the contact tab and
 		// disables the pager.
 		select(a, menu(a.getWindow().getDecorView()).getSubMenu().getItem(0));
 		idle();
 		assertTrue(top(a, 6) instanceof ContactMap);
+		assertFalse(a.getViewPager().isEnabled());
 		drag(a);
-		// While the map is shown the drag is ignored, so the page stays on the contact tab.
-		assertEquals(MainActivity.CONTACT_POSTION, a.getViewPager().getCurrentItem());
-		back(a);
+		// While the map is shown the drag is ignored, so the page stays on the contact tab and the
+		// map stays on top of it.
+		assertEquals(MainActivity.CONTACT_POSTION, a.getViewPager().getCurrentItem());
+		assertTrue(top(a, 6) instanceof ContactMap);
+		back(a);
+		// Back removes the map and gives the pager its swipe back before the second drag.
+		assertTrue(top(a, 6) instanceof ContactHome);
+		assertTrue(a.getViewPager().isEnabled());
 		drag(a);
 		// Once Back has removed the map, the same drag reaches the previous tab, the gallery.
 		assertEquals(MainActivity.GALLERY_POSTION, a.getViewPager().getCurrentItem());
@@ -260,4 +275,23 @@
 		waitFor(() -> a.getViewPager().getCurrentItem() == MainActivity.MEDIA_POSTION);
 		assertEquals(2, app().getMedia().getData().size());
 	}
+
+	@Test
+	public void dragWithoutTheMapReachesThePreviousTab() throws Exception {
+		loadData();
+		MainActivity a = startMain();
+		// Without the map the pager follows the same drag the swipe test relies on, one tab back
+		// each time. Each drag starts from a jump without animation, since a smooth scroll left by
+		// the previous drag would never end here.
+		int[] from = {MainActivity.BOOKING_POSTION, MainActivity.OFFER_POSTION, MainActivity.SERVICE_POSTION};
+		for (int tab : from) {
+			a.getViewPager().setCurrentItem(tab, false);
+			drag(a);
+			assertEquals(tab - 1, a.getViewPager().getCurrentItem());
+		}
+		// On the dashboard there is no previous tab, so the drag leaves the page where it is.
+		a.getViewPager().setCurrentItem(0, false);
+		drag(a);
+		assertEquals(0, a.getViewPager().getCurrentItem());
+	}
 }
